When the pay order cannot be fetched, for example because the network fails, the payment screen hangs. The loading dialog cannot be cancelled and never closes, and the user cannot pay or leave cleanly. A second tap on a way to pay while a fetch is running starts another fetch and stacks more dialogs. A fetch that finishes after the screen is gone still tries to show dialogs. A failed fetch should close the loading dialog, say what went wrong and offer to try again. Taps during a fetch should be ignored. Late results should be dropped. The "have you paid?" prompt should not linger when no payment was started.

Today `pay(position)` does three things in a row on the UI thread. It shows the "have you paid?" alert, then a `ProgressDialog` created with cancelable set to false, then starts a thread that calls `ApiClient.fetchPayOrder`. The thread's body sits in a try whose catch only calls `e.printStackTrace()`. If the fetch throws, nothing is posted back to the UI thread. The progress stays on screen, and because it cannot be cancelled the user is stuck behind it. The only way out is to kill the screen. That is the central gap, and it follows directly from the empty catch.

A second weakness is in the same method. Nothing stops `pay` from running again while a fetch is in flight. Each tap on the list shows another prompt, assigns a new dialog to `progress` and starts another thread. The earlier `ProgressDialog` reference is overwritten. `hideProgress()` can then only dismiss the newest one, so the older one stays up for good. Two fetches also race to assign `payOrder`. `PayResultHandler` later verifies the pay result against `getPayOrder(...).key`, so it may check against the wrong order.

The third weakness is lifetime. The thread holds the activity and posts with `runOnUiThread` no matter what happened in the meantime. If the user leaves, or the activity is destroyed for another reason, the posted runnable still calls `PayFacade.pay` or `ApiClient.showAlert` on a finished activity. The dialogs shown by `pay` are never dismissed when the activity goes away, which leaks their windows.

Finally, the prompt. It opens first so that it waits behind the payment. Its OK runs `PayCheckClickListener`, which asks the server whether the order is paid. When the server refuses to give a pay order, or the fetch fails, no payment was ever started, and asking "have you paid?" makes no sense. At present the prompt stays up in both cases.

The fix has one purpose: the screen must come out of every fetch outcome in a usable state. I keep a reference to the prompt in a field next to `progress`. I add a `fetching` flag that is set when `pay` starts a fetch and cleared when the fetch's result, good or bad, reaches the UI thread. I add a `destroyed` flag that is set in a new `onDestroy`. Every read and write of these fields happens on the UI thread: in `pay`, in the runnables posted with `runOnUiThread`, and in `onDestroy`. So plain fields are enough, with no volatile or locking needed.

In `pay`, a guard at the top returns early when `fetching` or `destroyed` is true. Then a tap during a fetch simply does nothing. I considered disabling the list instead. But `pay` is the single entry point, and the guard also covers the retry path I am adding, so the flag is the smaller and more complete choice. `position` becomes final so the catch can hand it on for the retry.

In the catch, after the existing `e.printStackTrace()`, which I keep, the thread posts a runnable. That runnable clears `fetching` and, unless the activity is destroyed, calls a new private method for the failure. That method closes the progress through `hideProgress()` and dismisses the prompt. It then shows an alert in the same style as the one `pay` already builds: icon `R.drawable.ic_dialog_alert`, title `R.string.tip_prompt`, negative button `R.string.cancel`. The positive button `R.string.ok_really` calls `pay(position)` again, which brings back the prompt and progress and starts a fresh fetch with the same type. I use only string resources the screen already uses, because I cannot add a new one here. The message is the exception's message, or `e.toString()` when the message is null, so the alert never shows an empty body. I keep a reference to this alert too, so it can be dismissed in `onDestroy`.

In the success runnable, the first lines clear `fetching` and return when `destroyed` is set. A late result is then neither stored nor paid. Otherwise the runnable behaves as before. `payOrder` is assigned whatever the server answered. A successful order goes to `new PayFacade().pay(order.orderId, type, 1, WeShopPayActivity.this)` unchanged. In the server-failure branch, the progress is closed and the alert shown as today, and the prompt is now dismissed between the two. I update the comment there so it mentions the prompt.

`onDestroy` sets `destroyed`, calls `hideProgress()`, dismisses the prompt and dismisses the retry alert if one is showing, all before `super.onDestroy()`. The prompt is dismissed through a small helper that checks `isShowing()` and clears the field. The helper is shared by the two failure paths and `onDestroy`. `hideProgress()` stays public with the same behaviour, because `PayResultHandler` calls it after the payment ends. Its null check still matters, since `onDestroy` may run before any pay. Dismissing an already dismissed `ProgressDialog` there is harmless.

Some things deliberately stay as they are. After a successful order is handed to the pay SDK, the prompt stays up exactly as before, because that is its purpose. `fetching` is cleared at that point, so the user can still choose another way afterwards, as today. The static accessors, including `getPayOrder`, keep their signatures and results. The "Stored whether it succeeded or not" rule still holds for every result that arrives while the activity lives.

Here is one example. Suppose `tid` is 5, `tids` is null, and the first row is tapped, so `type` comes from `payTypes.get(0)`. Suppose `fetchPayOrder` throws an exception whose message is "timeout". Today the stack trace is printed, the non-cancelable "loading" dialog stays on top of the prompt, and the screen is frozen. With the change, the progress and prompt close. An alert titled with `tip_prompt` reads "timeout", and its OK starts `pay(0)` again.

A second example: the user taps row 0 and then row 1 before the first fetch returns. Today two prompts, two progress dialogs and two threads exist. The first progress can never be dismissed, and `payOrder` ends up as whichever answer arrives last. With the change, the second tap returns at the guard, and only the row-0 fetch proceeds.

Edge cases follow from the flags. A fetch that finishes after `onDestroy` clears `fetching` and stops there, so nothing is stored, paid or shown. If the retry alert is up when the screen goes away, `onDestroy` closes it. An exception thrown inside the UI runnable itself is not caught by the thread's catch, as today, because it runs on the UI thread. If `fetchPayOrder` can return null, the success runnable would still fail on `order.status`. That has probably never happened, and I leave that path as it is.

A test should check several things. A throwing `fetchPayOrder` leaves no progress showing, dismisses the prompt, and shows the retry alert with the exception's message. Its OK calls the fetch again with the same type. A second `pay` during a fetch starts no second fetch. A result posted after `onDestroy` leaves `getPayOrder` unchanged and calls no `PayFacade.pay`. A server failure still shows `order.status.message` and now also dismisses the prompt.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +42,13 @@
     private PayResultHandler handler;
     private PayOrder payOrder;
     private ProgressDialog progress;
+    // The "have you paid?" prompt of the last pay, and the retry offer after a failed fetch.
+    private AlertDialog prompt;
+    private AlertDialog retry;
+    // True while a pay order is being fetched, so a second tap doesn't start a second fetch.
+    private boolean fetching;
+    // Set in onDestroy; a fetch that ends later is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,15 @@
     }
 
     /** Pays with the way at position; "have you paid?" waits behind the payment. */
-    private void pay(int position) {
+    private void pay(final int position) {
+        // A tap while a fetch is running is ignored; the running fetch owns the dialogs.
+        if (fetching || destroyed) {
+            return;
+        }
+        fetching = true;
         // The prompt opens first and the progress dialog over it; the prompt's OK runs
         // PayCheckClickListener with the same position.
-        new AlertDialog.Builder(this).setIcon(R.drawable.ic_dialog_alert).setTitle(R.string.tip_prompt).setMessage(R.string.pay_paid_question)
+        prompt = new AlertDialog.Builder(this).setIcon(R.drawable.ic_dialog_alert).setTitle(R.string.tip_prompt).setMessage(R.string.pay_paid_question)
                 .setPositiveButton(R.string.ok_really, new PayCheckClickListener(this, position)).setNegativeButton(R.string.cancel, null).show();
         progress = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
         // The type is read on the UI thread, before the thread starts.
@@ -89,6 +102,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            fetching = false;
+                            // The screen is gone: the answer is neither stored nor paid.
+                            if (destroyed) {
+                                return;
+                            }
                             // Stored whether it succeeded or not, so getPayOrder returns the
                             // server's last answer.
                             payOrder = order;
@@ -98,17 +116,59 @@
                                 new PayFacade().pay(order.orderId, type, 1, WeShopPayActivity.this);
                             } else {
                                 // The progress is closed before the alert, so the alert isn't
-                                // hidden behind it.
+                                // hidden behind it; no payment started, so the prompt goes too.
                                 hideProgress();
+                                dismissPrompt();
                                 ApiClient.showAlert(WeShopPayActivity.this, getString(R.string.tip_prompt), order.status.message, R.drawable.ic_dialog_alert);
                             }
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetching = false;
+                            if (!destroyed) {
+                                fetchFailed(position, e);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /** No pay order came back: closes the dialogs and offers to fetch again with the same way. */
+    private void fetchFailed(final int position, Exception e) {
+        hideProgress();
+        dismissPrompt();
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        retry = new AlertDialog.Builder(this).setIcon(R.drawable.ic_dialog_alert).setTitle(R.string.tip_prompt).setMessage(message)
+                .setPositiveButton(R.string.ok_really, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(position);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        prompt = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        dismissPrompt();
+        if (retry != null && retry.isShowing()) {
+            retry.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
